Named colors are accepted for the title and secondary colors but never resolved. Anything that turns the stored text into an actual color, such as a preview, gets white for every name, so "navy" looks the same as "white". Known web color names should resolve to their real color, case-insensitively, while hex and decimal forms behave exactly as before and unrecognised words still fall back to white. The settings screens also need to ask whether a word is a recognised name, get the list of recognised names, and read the resolved title and secondary colors directly.

The colour text for the title bar and the secondary areas is validated by isValidColor. It accepts three shapes: a "#RRGGBB" hex string, an "R,G,B" decimal triple, or a bare word matching COLOR_NAME_REGEX, which is a letter followed by word characters. The setters store whatever text they are given, so a user can legitimately end up with "navy" as the title colour. This class keeps the colour as text rather than as a java.awt.Color.

The only conversion from that text to an actual colour is parseColor. It starts from red, green and blue all at MAX_COLOR_VALUE. If the input is valid, it decodes the hex form by substring, or the decimal form by splitting on RGB_SEPARATOR_REGEX. A name matches neither branch and drops through to a comment that says outright that colour names are not resolved and default to white.

So parseColor("navy") passes isValidColor through isColorName. Neither value.matches(HEX_COLOR_REGEX) nor value.matches(RGB_COLOR_REGEX) succeeds, and the result is new Color(255, 255, 255). parseColor("black") returns that same white, which is the most misleading case. Validation says "yes, that is a colour", and anything rendering it shows the opposite.

The cause is simply that nothing maps names to values. The grammar already admits names. The fix belongs in the same file, next to the regex that defines what a name looks like.

I want a small, fixed table of the sixteen basic HTML colour names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Each maps to its standard "#rrggbb" value. These names carry the same meaning in every browser, and the portal is rendered in one, so the mapping is not something I am inventing.

I store the table as pairs of name and hex text, not as packed integers. That lets parseColor reuse its existing hex decoder: a recognised name is swapped for its hex string before the branch choice, and the unchanged hex branch does the decoding. There is then one decoding path, not two that could drift apart. It also means a table entry can be checked by eye against the hex format the rest of the class already uses. Parallel name and value arrays would be easy to misalign, so I keep each name beside its value.

I considered java.awt.Color's own constants, but they cover a different set of names and spellings. There is also no lookup by string without reflection. A HashMap would need a new import and brings nothing for sixteen entries, so a linear scan over a two-dimensional String array fits the file's plain, older style. The scan uses equalsIgnoreCase, so "Navy" and "NAVY" resolve like "navy". HTML treats colour names that way too, and equalsIgnoreCase does not depend on the default locale.

The lookup is a private static helper. It first checks isColorName and returns null for anything that is not a bare word, so a hex or decimal string can never be mistaken for a name. On top of it I expose isKnownColorName, which lets a settings screen tell a recognised name apart from a word that merely passes the regex. I also expose getColorNames, which returns a fresh copy of the names in table order so a caller cannot alter the table. Two instance getters, getTitleColorValue and getSecondaryColorValue, return parseColor of the stored text so a preview needs no separate parsing.

I deliberately leave isValidColor alone. Widening or narrowing what counts as valid could make stored configurations fail validation or let new text through, and that is not what is being asked. "red2" still passes isColorName and stays valid. It simply resolves to nothing and keeps the white fallback. The setters keep storing the exact text, and I do not touch the command generation.

Worked through with values, the new code gives different results for names. parseColor("navy") finds "#000080", which takes the hex branch and decodes substring(1, 3) as 0, substring(3, 5) as 0 and substring(5, 7) as 0x80. The result is red 0, green 0, blue 128 instead of white. parseColor("Teal") becomes "#008080" and gives 0, 128, 128. parseColor("#9999cc") gets null from the lookup, because isColorName rejects the '#', so it still gives 153, 153, 204 as the doc comment says. "10 , 20,30" still goes through the decimal branch. parseColor("red2") is valid, has no table entry, and keeps 255, 255, 255.

Edge cases. A null value still throws from matches inside isValidColor, exactly as before, because the lookup runs only after that check. The same holds for isKnownColorName, like the other static checks, which also throw on null. Replacing the local value with the hex string is safe because value is only a parameter. Both resolved getters read non-null fields, since setTitleColor and setSecondaryColor reject null, so they always return a colour.

A few comments now need changing because they would become false. The note on titleColor should say that names resolve only when read through parseColor or the resolved getters, and that the stored text is kept as entered. The parseColor doc comment currently claims it keeps white "for color names", which must now say "for unrecognised names". The trailing comment in parseColor should say that only unknown names default to white. The comment on COLOR_NAME_REGEX should note that passing the regex and being resolvable are different things.

Tests should pin down several things. Every table entry should round-trip: for example, "white" gives 255, 255, 255 and "lime" gives 0, 255, 0. Mixed case should resolve, so "Fuchsia" gives 255, 0, 255. Hex and decimal inputs should produce the same colours as today. A regex-valid but unknown word such as "red2" should still give white while isValidColor remains true for it, and isKnownColorName should be false for it and true for "gray". getColorNames should return sixteen entries, and changing the returned array should not affect later lookups.

Callers of parseColor are probably only display code, so the visible difference is that named colours now render as themselves rather than as white. That is precisely the change being asked for, and no existing hex or decimal result moves.

@@ -74,7 +74,8 @@
     private String titleColor = "#9999cc";
     /**
      * Title and secondary colors are kept as text in any form isValidColor accepts: hex "#RRGGBB",
-     * "R,G,B" decimals, or a bare word.
+     * "R,G,B" decimals, or a bare word. The text is stored exactly as entered; a known color name
+     * is turned into a value only when read through parseColor or the resolved color getters.
      */
     public static final String DEFAULT_TITLE_COLOR = "#9999cc";
 
@@ -106,9 +107,33 @@
         RGB_SEPARATOR_REGEX +
         "\\d{1,3}";
     /**
-     * A letter followed by word characters, so "navy" or "red2" pass but "2red" does not.
+     * A letter followed by word characters, so "navy" or "red2" pass but "2red" does not. Passing
+     * the regex does not make a name resolvable: only the names in COLOR_NAME_TABLE resolve.
      */
     private final static String COLOR_NAME_REGEX = "[a-zA-Z]\\w*";
+
+    /**
+     * The sixteen basic HTML color names, each paired with its value in the "#rrggbb" form that
+     * HEX_COLOR_REGEX accepts. Names are matched ignoring case.
+     */
+    private final static String[][] COLOR_NAME_TABLE = {
+        { "black",   "#000000" },
+        { "silver",  "#c0c0c0" },
+        { "gray",    "#808080" },
+        { "white",   "#ffffff" },
+        { "maroon",  "#800000" },
+        { "red",     "#ff0000" },
+        { "purple",  "#800080" },
+        { "fuchsia", "#ff00ff" },
+        { "green",   "#008000" },
+        { "lime",    "#00ff00" },
+        { "olive",   "#808000" },
+        { "yellow",  "#ffff00" },
+        { "navy",    "#000080" },
+        { "blue",    "#0000ff" },
+        { "teal",    "#008080" },
+        { "aqua",    "#00ffff" },
+    };
 
     public static final int DEFAULT_HTTP_PROXY_PORT = 80;
     public static final int DEFAULT_HTTPS_PROXY_PORT = 443;
@@ -645,6 +670,14 @@
         return titleColor;
     }
 
+    /**
+     * Returns the title color resolved by parseColor, so a known name such as "navy" gives its
+     * color and text that cannot be resolved gives white. The stored text itself is unchanged.
+     */
+    public Color getTitleColorValue() {
+        return parseColor(titleColor);
+    }
+
     public void setTitleColor(String c) {
         if (c == null) {
             throw new NullPointerException();
@@ -657,6 +690,14 @@
 
     public String getSecondaryColor() {
         return secondaryColor;
+    }
+
+    /**
+     * Returns the secondary color resolved by parseColor, following the same rules as
+     * getTitleColorValue.
+     */
+    public Color getSecondaryColorValue() {
+        return parseColor(secondaryColor);
     }
 
     public void setSecondaryColor(String c) {
@@ -716,8 +757,45 @@
     }
 
     /**
-     * Starts from white (255, 255, 255) and keeps it for invalid input and for color names, so the
-     * result is never null. For example "#9999cc" gives red 153, green 153, blue 204.
+     * True only for a name in the color name table, ignoring case; "Navy" is known while "red2"
+     * passes isColorName but is not. A null value throws from matches.
+     */
+    public static boolean isKnownColorName(String value) {
+        return lookupColorName(value) != null;
+    }
+
+    /**
+     * Returns a new array holding the known color names in table order; changing it does not
+     * affect the table.
+     */
+    public static String[] getColorNames() {
+        String[] names = new String[COLOR_NAME_TABLE.length];
+        for (int i = 0; i < COLOR_NAME_TABLE.length; ++i) {
+            names[i] = COLOR_NAME_TABLE[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the "#rrggbb" value of a known color name, or null when the value is not a bare
+     * word or is not in the table. Hex and decimal forms are never treated as names.
+     */
+    private static String lookupColorName(String value) {
+        if (!isColorName(value)) {
+            return null;
+        }
+        for (int i = 0; i < COLOR_NAME_TABLE.length; ++i) {
+            if (COLOR_NAME_TABLE[i][0].equalsIgnoreCase(value)) {
+                return COLOR_NAME_TABLE[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from white (255, 255, 255) and keeps it for invalid input and for unrecognised color
+     * names, so the result is never null. For example "#9999cc" gives red 153, green 153, blue 204,
+     * and "navy" gives red 0, green 0, blue 128.
      */
     public static Color parseColor(String value) {
         int red = MAX_COLOR_VALUE;
@@ -725,6 +803,13 @@
         int blue = MAX_COLOR_VALUE;
 
         if (isValidColor(value)) {
+            // A known color name is replaced by its "#rrggbb" value, so the hex branch below
+            // decodes it.
+            String hex = lookupColorName(value);
+            if (hex != null) {
+                value = hex;
+            }
+
             // isValidColor was already checked above, so matches here only chooses which form to
             // decode.
             if (value.matches(HEX_COLOR_REGEX)) {
@@ -743,7 +828,7 @@
                 blue = Integer.parseInt(elements[2]);
             }
 
-            // color names are not resolved and default to white
+            // unrecognised color names, such as "red2", default to white
         }
 
         return new Color(red, green, blue);
